The agreement checks in the registration tests treat text the user cannot see as if it were on screen. Text in views that are gone or invisible, or inside a hidden container, still counts as shown, so an agreement screen could open blank and its test would still pass. Each check also only asks for its own heading, so a screen showing another document next to the right one goes unnoticed. Only visible text should count, each of the three agreement screens should show its own heading and neither of the others, and the handling of hidden text should itself be tested.

The header comment says the agreement texts are checked through shown, which gathers the text of every TextView in a window. The word "every" is the problem. The walk in collect appends the text of any TextView it meets and descends into any ViewGroup, and it never asks whether a view is visible. The name promises what a user sees, but the result is whatever text sits in the view tree.

That matters because the agreement assertions are plain contains checks on this text. Suppose the agreement screen leaves its text view GONE, say because a loading state is never cleared. The heading 【一、协议范围】 is still set on that view, so it still lands in the collected string and assertTrue passes, while the user is looking at an empty page. This is a false pass in the very case the test exists to catch.

The cause is in the recursion and not in the assertions, so that is where I fix it. Checking visibility at each call site would mean looking up the particular text view in each screen, which ties the tests to layout ids they do not need today. With the rule in collect, every use of shown gets the right meaning at once.

I test each child before descending into it and skip it unless its visibility is VISIBLE. GONE and INVISIBLE both have to be excluded, because an invisible view keeps its space but draws nothing. Skipping the child also skips everything beneath it. That covers a TextView whose own flag says VISIBLE but which sits in a hidden container. A check made only on the TextView itself would miss that case.

The alternative is isShown, which walks up through the parents. It depends on the view being attached to a window as well, so it would answer false for a small tree built by hand in a test. Checking getVisibility on the way down gives the same pruning without that dependency. The view the walk starts from is not checked itself. For a window I take the root as displayed, and I would rather not make the helper depend on when the framework flips the root's own flag.

Take a row holding "first", a GONE label "gone", an INVISIBLE label "invisible", a GONE group with a visible label "in hidden group", and finally "last". The present walk yields all five texts, each followed by a newline, in that order. With the new walk the result is "first\nlast\n". If the group is then made visible, it becomes "first\nin hidden group\nlast\n", while the two hidden labels stay out.

The second weakness is that each agreement check looks only for its own heading. Imagine the privacy screen showing the user agreement above its own text. The collected string then contains 【一、我们收集的信息】, so today's assertion passes even though two documents are on the page. There are three headings in play: 【一、注册条件】 for registration, 【一、协议范围】 for the user agreement and 【一、我们收集的信息】 for privacy. With the new check, the same input fails on 【一、协议范围】, because only the expected heading may be present, and the failure message names the heading at fault.

This second check only makes sense on top of the first. If a layout keeps another document in the tree but hidden, that is harmless to the user, and a "must not contain" assertion over hidden text would fail for no good reason. Once hidden views are left out, the absence of a heading means what it says. Since each heading is now needed both as the expected one and as a foreign one, I give the three strings names so they are written once, and all three screens go through the same assertion. No existing check gets looser: each heading that had to be present before still has to be present, and now has to be visible too.

The rule about hidden views needs a test of its own, because on a healthy screen the old and the new walk would probably both find the heading. I build the row described above with the login screen as context and call collect on it directly, so the expected string is exact and does not depend on any layout of the app. Comparing the whole string also pins the order and the newline after each text. Making the group visible again shows that the text was missing because of visibility and not because nested groups are skipped.

The header comment has to change with this, since "every TextView" is no longer true. What I cannot settle from the code alone is whether all three screens really display their headings in visible views when they are checked. They should, and if one does not, the failing test is pointing at a real fault. LinearLayout, View and TextView come with the wildcard imports for android.view and android.widget that the file probably already has, as it uses CheckBox and TextView by their short names.

@@ -1,7 +1,7 @@
 /*
  * Drives registration, password reset and the agreement screens under Robolectric, starting logged
  * out. Texts are checked through toasts, through the state's user records, and through shown,
- * which gathers the text of every TextView in a window. Each test that logs in afterwards does it
+ * which gathers the text of the visible TextViews in a window. Each test that logs in afterwards does it
  * with loginWith, on the LoginActivity the finished screen starts, using a fresh SMS code.
  * wrongCode gives a code sure to differ from the issued one.
  */
@@ -24,6 +24,11 @@
 /** Register, reset the password, read the agreements. */
 public class RegisterTest extends AppTestCase {
 
+    // The first heading of each agreement; no two agreements share one.
+    private static final String REGISTER_HEADING = "【一、注册条件】";
+    private static final String AGREEMENT_HEADING = "【一、协议范围】";
+    private static final String PRIVACY_HEADING = "【一、我们收集的信息】";
+
     @Before
     public void loggedOut() {
         // Runs before every test, so no session carries over.
@@ -39,9 +44,30 @@
 
     private static void collect(View v, StringBuilder sb) {
         // Walks the views depth-first, appending each TextView's text followed by a newline;
-        // groups are searched child by child in order.
+        // groups are searched child by child in order. A child that is GONE or INVISIBLE is
+        // skipped together with everything under it, since the user sees none of that.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, sb);
+        }
+    }
+
+    /** The window shows this agreement heading and neither of the other two. */
+    private static void assertOnlyHeading(Activity a, String heading) {
+        String all = shown(a);
+        for (String h : new String[]{REGISTER_HEADING, AGREEMENT_HEADING, PRIVACY_HEADING}) {
+            assertEquals(h, h.equals(heading), all.contains(h));
+        }
+    }
+
+    private static TextView label(Activity a, String text, int visibility) {
+        TextView tv = new TextView(a);
+        tv.setText(text);
+        tv.setVisibility(visibility);
+        return tv;
     }
 
     private static void askCode(Activity a, String phone) {
@@ -75,7 +101,7 @@
         click(start, R.id.resign_btn);
         ResignActivity reg = follow(start, ResignActivity.class);
         click(reg, R.id.user_agreement_tv);
-        assertTrue(shown(follow(reg, UserResignAgreementActivity.class)).contains("【一、注册条件】"));
+        assertOnlyHeading(follow(reg, UserResignAgreementActivity.class), REGISTER_HEADING);
         String phone = "13700000011";
         askCode(reg, phone);
         // While the countdown runs, the code button's text ends with the seconds unit.
@@ -144,8 +170,30 @@
     public void agreementAndPrivacyOpenFromLoginScreen() {
         LoginActivity start = launch(LoginActivity.class);
         click(start, R.id.login_agreement);
-        assertTrue(shown(follow(start, UserAgreementActivity.class)).contains("【一、协议范围】"));
+        assertOnlyHeading(follow(start, UserAgreementActivity.class), AGREEMENT_HEADING);
         click(start, R.id.login_privacy);
-        assertTrue(shown(follow(start, UserPrivacyActivity.class)).contains("【一、我们收集的信息】"));
+        assertOnlyHeading(follow(start, UserPrivacyActivity.class), PRIVACY_HEADING);
+    }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        LoginActivity start = launch(LoginActivity.class);
+        LinearLayout group = new LinearLayout(start);
+        group.setVisibility(View.GONE);
+        group.addView(label(start, "in hidden group", View.VISIBLE));
+        LinearLayout row = new LinearLayout(start);
+        row.addView(label(start, "first", View.VISIBLE));
+        row.addView(label(start, "gone", View.GONE));
+        row.addView(label(start, "invisible", View.INVISIBLE));
+        row.addView(group);
+        row.addView(label(start, "last", View.VISIBLE));
+        StringBuilder hidden = new StringBuilder();
+        collect(row, hidden);
+        assertEquals("first\nlast\n", hidden.toString());
+        // Once the group is visible its label counts again, in its place.
+        group.setVisibility(View.VISIBLE);
+        StringBuilder visible = new StringBuilder();
+        collect(row, visible);
+        assertEquals("first\nin hidden group\nlast\n", visible.toString());
     }
 }
